The respawn hook runs too early. Today the mod's respawn handling fires while the dead player's data is still being copied onto the new player object. At that moment the new player has not yet been placed at its spawn point or added to a level, so anything the handler does that depends on position, level or the client can be lost or overwritten. The handling should run once the respawn has finished. Leaving the End must still not count as a respawn, and other event handling must not change.

The entry point treats a respawn as a particular case of the player copy. It registers on ServerPlayerEvents.COPY_FROM and calls MoreInversionEvents.onRespawn(newPlayer) only when alive is false. The comment above it says why the flag is checked: the copy also happens when a player leaves the End, and only a copy after death should count as a respawn. That part is right. The weakness is when the call happens.

COPY_FROM is the hook for carrying data from the old player object to the new one. As far as I know the Fabric API, it fires while vanilla is still building the replacement player, at the end of its restore-from step. After that, vanilla still has work to do: it moves the new player to its respawn position, adds it to the target level, and sends it the state it needs. So during COPY_FROM the new player is probably still detached from any level and standing at a default position. A handler named onRespawn, in a mod that changes what happens around a player, probably reads the position or level, sends something to the client, or changes state that vanilla then resets. Any of that runs against a half-built player.

Fabric offers an event for exactly this moment: ServerPlayerEvents.AFTER_RESPAWN. It fires once the respawn is complete, and its callback has the same three parameters as the copy callback, old player, new player and alive, with the same meaning for alive. I can keep the lambda body as it is and only change which event it is registered on. The alive check stays, because AFTER_RESPAWN also fires when a player comes back through the End portal, and that journey must still not trigger respawn handling.

I also thought about keeping COPY_FROM and deferring the work to the next server tick. That would add scheduling the file does not do anywhere else, and it would leave a gap of a tick where the player is back in the world without the mod's respawn state. I also ruled out calling onRespawn from both events. It must run once per death, and the copy step has nothing here that needs copying; the persistent NBT lives in the attachment, and the attachment registry decides what survives the copy on its own. So the copy hook has no other use in this file and can go.

Two examples. First, a player dies and clicks respawn. Today alive is false inside COPY_FROM, so onRespawn runs while the new player is not yet at its spawn point or in its level. With the change, COPY_FROM does nothing for this mod. AFTER_RESPAWN then fires with alive false, and onRespawn runs with the player already placed and in its level. Second, a player leaves the End. Today alive is true in COPY_FROM and nothing happens. With the change, alive is true in AFTER_RESPAWN and nothing happens. That case does not change.

The ordering against the entity hook changes a little. ENTITY_LOAD sends every loaded entity through MoreInversionEvents.onEntityJoin, and a respawned player is probably loaded when vanilla adds it to its level. Today onRespawn runs before that join. Afterwards it probably runs after the join. That order matches what the name onRespawn promises. Still, I should check that onRespawn does not depend on running before onEntityJoin for the same player. The rest of the method stays as it is: the settings, the ingredient, the tags hook, both sleep hooks and the loot rules. The comment above the registration has to be rewritten, because it describes the old event and talks about a copy.

A test should pin down three things. After a death and respawn, onRespawn runs exactly once for the new player, and at that point the player is in a level at its respawn position. Returning from the End does not call onRespawn. A respawn that changes dimension, for example dying in the Nether with a bed in the Overworld, runs the handler against the player in the level it ends up in, not the one it died in.

This needs no new import, because ServerPlayerEvents is already imported for the copy hook, and no names that other code relies on change. PERSISTENT_DATA and its builder stay as they are, so the saved attachment format is not touched.

@@ -45,8 +45,10 @@
         CommonLifecycleEvents.TAGS_LOADED.register(
                 (registries, client) -> MoreInversionEvents.onTagsLoaded(registries));
 
-        // The copy also happens on leaving the End; only a copy after death counts as a respawn.
-        ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
+        // Respawn work waits until the new player stands at its spawn point in its level; during
+        // the copy it is still detached, and vanilla moves and resets it afterwards.
+        // Leaving the End respawns too; only a respawn after death counts.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             if (!alive) MoreInversionEvents.onRespawn(newPlayer);
         });
 
